MainActivity always opens on the home tab, and an intent delivered to the running activity cannot change tabs. Screens that launch MainActivity should be able to open a specific bottom tab by passing an int "tab_index" extra, instead of always returning to home.

On start-up onCreate calls selectTab(0) unconditionally. When an intent reaches an existing instance, onNewIntent only checks for "finishWhenCreate" and otherwise hands the intent to super. At least two other screens start MainActivity with a plain Intent. Because neither path reads any tab information from the intent, a caller cannot land the user on the service, message or personal tab.

I read an optional int extra "tab_index" in one small helper and call it from both paths. In onCreate it runs right after selectTab(0), so home is always in place first. If the request is refused, the user still sees home and currentFragment is never null for onBackPressed. The call sits before the early return for user type "0", so that return does not skip it. In onNewIntent it runs in the else branch after super, so "finishWhenCreate" still wins. I keep selectTab as the single entry point rather than setting currentPosition or the cache directly. It already handles the authorization toast, cached fragments and the selected state of the labels. I do not call setIntent, so getIntent() keeps returning the launch intent as it does today.

The bounds check matters. With a remote menu, createFragment calls menuItems.get(position), which throws for a position with no item. So the helper accepts only positions below the visible tab count: the smaller of menuItems.size() and the five labels, or all five without a menu. Anything outside that range, negative values included, is ignored. I also copy the click listener's rule that tabs 1 to 3 need a network connection. Offline, those requests show the same err_network_unaviliable toast and do not switch tabs. An intent without the extra behaves exactly as before. A test should cover an out-of-range index, an offline request for tab 2, and an onNewIntent that carries both extras.

Example: a three-item remote menu, authorized, online, and an intent with tab_index 2. Today the app shows home. With the change it shows tab 2. With tab_index 4 and the same menu, today it shows home. With the change it still shows home, and no IndexOutOfBoundsException is thrown.

@@ -205,6 +205,8 @@
         checkVersion();
         //Fragment初始化
         selectTab(0);
+        // A launch intent may ask for another tab once the home tab is in place.
+        selectTabFromIntent(getIntent());
         //获取手势界面的状态
         gestureEnabled = PrefUtils.getBoolean("gesture_status");
         // The prompt appears only when the lock is off and the user never chose not to be
@@ -596,7 +598,28 @@
             finish();
         } else {
             super.onNewIntent(intent);
-        }
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the tab named by the optional int extra "tab_index". Positions without a visible label
+     * are ignored, and tabs 1 to 3 follow the same network rule as a click on their labels.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab_index")) {
+            return;
+        }
+        int position = intent.getIntExtra("tab_index", 0);
+        int tabCount = menuItems.size() > 0 ? Math.min(menuItems.size(), menuViews.size()) : menuViews.size();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (position >= 1 && position <= 3 && !NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils2.show(context, R.string.err_network_unaviliable);
+            return;
+        }
+        selectTab(position);
     }
 
     @Override
